The markets screen has a search toolbar, but typing in it only looks up BIST symbols. The market rows never change. On a long top-level list, or a market with many sub-markets, the user has to scroll to find a market by name, even though they have already typed it. The typed text should also narrow the rows to markets whose names match. A parent whose sub-markets match should stay visible so the user can still drill down to them. Matching should ignore case and treat Turkish dotted and dotless i alike. Clearing or submitting the search should bring back the full list.

Today the screen reaches its markets in two ways. With no BUNDLE_MARKET extra, MarketListPresenter loads them and reports them through marketsListener. With the extra, the constructor unwraps the parcelled market and passes its getSubMarketList() straight in. Both paths end in showMarkets, which clears displayedMarkets, copies the given list into it and hands it to marketNameListRecyclerView.updateMarkets. Nothing keeps the list as it arrived apart from displayedMarkets, and no code ever picks a subset of it. Whatever arrives is exactly what is drawn.

The search toolbar is wired through searchToolbarListener. onTextChanged2 forwards every keystroke to symbolSearchManager.search. That session is limited to Group.BIST and four share types, and the results come back through symbolSearchListener into searchToolbar.showResults. onSearch clears the toolbar and opens symbol detail for the first suggestion. onClear only clears the toolbar. So on a screen whose whole content is a list of market names, the text a user types has no effect on that list. That is the gap.

To filter without losing data, I need two lists. A new allMarkets holds the complete set last passed to showMarkets. displayedMarkets stays the list the adapter sees. A new field, marketFilter, holds the normalized text. showMarkets now fills allMarkets and calls a single applyMarketFilter. That method rebuilds displayedMarkets either as a full copy, when the filter is empty, or from the markets that match, and then calls updateMarkets as before. Because both loading paths still go through showMarkets, a presenter result that arrives after the user has typed is filtered at once and does not flash the full list. The comment on marketsListener said loaded markets "replace whatever the list showed before". I reword it to say they replace the full list and the current filter is reapplied.

I keep displayedMarkets as the DefaultList built with Market.EMPTY. Its fallback behaviour is probably something the adapter or recycler view relies on, and I have no reason to change what the view receives. allMarkets is only read inside this class, so a plain ArrayList is enough. That needs an import of java.util.ArrayList next to the existing java.util.List. The constructor comment says displayedMarkets must exist before either branch calls showMarkets. That is now true of allMarkets as well, so allMarkets is created alongside it and the comment names both.

Matching is a substring test on Market.getName(), which the constructor already passes to setTitle. Case folding is the tricky part, because these names are Turkish. With a root or English locale, "I" lowers to "i" but "İ" lowers to "i" plus a combining dot, so "İ" would never match a typed "i". With the Turkish locale, "I" lowers to the dotless "ı", so "BIST" becomes "bıst" and a user typing "bist" on a non-Turkish keyboard gets nothing. I take a middle path. I lower both sides with a Turkish Locale and then replace '\u0131' with 'i'. "I", "İ", "i" and "ı" then all compare equal, which is what someone typing a market name quickly expects. I write the dotless i as a unicode escape so the source file stays ASCII, as the rest of it is. That needs java.util.Locale.

A market whose own name does not match may still hold a sub-market that does. Hiding it would make the sub-market unreachable from this screen, because the only way down is to tap the parent, which opens another MarketNameListScreen through openMarket. So matchesFilter recurses into getSubMarketList() when hasChild() is true. I rely on hasChild() as the guard before touching the sub-list, as openMarket already does. hasChild() probably implies a non-null list, but that still has to be checked against Market. The hierarchy is a few levels deep, so the recursion is cheap. I keep the original order of allMarkets and do no ranking, so the rows stay where the user is used to seeing them.

One example, on the top-level screen, with markets "BIST 100", "VIOP", and "Endeksler" holding a sub-market "BIST 30". The user types "bist". Today the symbol search runs, suggestions appear in the toolbar, and all three rows stay. With the change, "BIST 100" normalizes to "bist 100" and matches. "VIOP" becomes "viop" and is dropped. "Endeksler" fails on its own name but matches through "BIST 30", so it stays. Two rows show, and the symbol suggestions appear exactly as before.

A second example. The user types "  ", spaces only. filterMarkets trims the text and gets an empty filter. That equals the initial empty marketFilter, so nothing is redrawn and all rows remain. If the user then types "v", the filter becomes "v". Only markets whose normalized name, or a descendant's name, contains "v" remain: here "VIOP" and, if the descendant matches, any parent holding it. A null name simply does not match on its own, so the recursion into children still decides.

filterMarkets returns early when the normalized text has not changed. Trailing spaces, or a change from "I" to "ı", then cost no redraw. applyMarketFilter itself always redraws, because showMarkets calls it whenever new data arrives. A null text from the toolbar is treated as an empty filter. The symbol search call is left untouched and still receives the raw text, since the BIST session and showResults are separate concerns.

Restoring the full list happens in two places. onClear now clears the filter after clearSearch. onSearch also resets it after clearSearch: once the user submits, the toolbar is emptied, and leaving the rows narrowed by text that is no longer visible would be confusing. I do not know whether clearSearch itself fires onTextChanged2 with an empty string. It probably does not. Calling filterMarkets("") explicitly is safe either way, because the early return makes a second call a no-op.

I considered filtering inside the recycler view or the adapter instead. But this class is where the market data and the search callbacks already meet, and updateMarkets is the only contract with the view that I can rely on. I also considered filtering only on onSearch, when the user presses enter. That would make the rows lag behind the text, and onSearch immediately navigates to a symbol whenever its first suggestion is not null, so the filtered list would usually not be seen.

The remaining pieces stay as they are. onScreenResume still only calls refresh, which redraws displayedMarkets, so a filter that was active when the user tapped a row is still in effect on return, matching whatever text the toolbar still holds. openMarket receives the tapped Market itself, not an index, so filtering cannot send the wrong market. The class comment at the top described markets going through showMarkets into displayedMarkets. I rewrite that sentence to describe allMarkets, the filtering step, and the fact that the same typed text now narrows the rows.

A test should pin down the Turkish folding: "bist", "BİST" and "BIST" must all match a market named "BIST 100". It should check that a parent is kept when only a nested sub-market matches, and that a presenter callback arriving after text was typed yields the filtered list, not the full one. It should also confirm that onClear and onSearch both restore every row, and that a whitespace-only query leaves the list whole.

@@ -2,10 +2,11 @@
  * Screen that lets the user drill down through markets. With no BUNDLE_MARKET extra it asks
  * MarketListPresenter for the top-level markets and titles itself as the markets list. With that
  * extra it shows the given market's sub-markets under the market's name. Either way the markets go
- * through showMarkets into displayedMarkets and on to the recycler view. Tapping a row opens
- * another instance of this screen or MarketListScreen, carrying the market in the same extra. A
- * search toolbar runs a SymbolSearchTask limited to BIST shares and opens symbol detail for the
- * first suggestion.
+ * through showMarkets into allMarkets, and the ones matching the typed text are copied into
+ * displayedMarkets and on to the recycler view. Tapping a row opens another instance of this
+ * screen or MarketListScreen, carrying the market in the same extra. A search toolbar runs a
+ * SymbolSearchTask limited to BIST shares and opens symbol detail for the first suggestion; the
+ * same typed text also narrows the market rows by name.
  */
 package com.mirovel.android.zborsa.view.modules.mypageandmarket.marketname;
 
@@ -32,7 +33,9 @@
 import com.mirovel.android.zborsa.view.modules.symbol.SymbolDetailScreen;
 import com.mirovel.android.zborsa.view.modules.symbolsearch.SymbolSearchScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -48,7 +51,8 @@
     SearchToolbar searchToolbar;
 
     /**
-     * The presenter reports loaded markets here, and they replace whatever the list showed before.
+     * The presenter reports loaded markets here. They replace the full list, and the current
+     * filter is applied to them before they are shown.
      */
     private MarketListListener marketsListener = new MarketListListener() {
         @Override
@@ -75,13 +79,16 @@
         @Override
         public void onTextChanged2(String text) {
             // Every text change starts a new search. Its results arrive through
-            // symbolSearchListener.
+            // symbolSearchListener. The same text narrows the market rows right away.
             symbolSearchManager.search(text);
+            filterMarkets(text);
         }
 
         @Override
         public void onSearch(String query, List<SymbolSearchItem> suggestions) {
             searchToolbar.clearSearch();
+            // The search text is gone, so the market rows go back to the full list.
+            filterMarkets("");
             // Only the first suggestion is opened. A null first entry shows an alert instead.
             if (suggestions.get(0) != null) {
                 history().goTo(SymbolDetailScreen.class).withExtraParcelable("EXTRAS_SYMBOL", Parcels.wrap(Symbol.class, suggestions.get(0))).commit();
@@ -98,12 +105,29 @@
         @Override
         public void onClear() {
             searchToolbar.clearSearch();
+            filterMarkets("");
         }
     };
 
     private MarketListPresenter marketPresenter;
     private List<Market> displayedMarkets;
     private SymbolSearchTask symbolSearchManager;
+
+    /**
+     * Market names are Turkish, so case folding uses the Turkish rules before dotless i is
+     * folded into i.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Every market last passed to showMarkets, before filtering.
+     */
+    private List<Market> allMarkets;
+
+    /**
+     * The typed text, normalized with normalizeForFilter. Empty means no filtering.
+     */
+    private String marketFilter = "";
 
     public MarketNameListScreen(ScreenProperties properties, Bundle extras) {
         super(properties, extras);
@@ -128,8 +152,9 @@
 
         marketNameListRecyclerView.setOnItemClickListener(marketClickListener);
 
-        // displayedMarkets must exist before either branch below calls showMarkets, directly or
-        // through the presenter callback.
+        // allMarkets and displayedMarkets must exist before either branch below calls showMarkets,
+        // directly or through the presenter callback.
+        allMarkets = new ArrayList<>();
         displayedMarkets = new DefaultList<>(Market.EMPTY);
         marketPresenter = MarketListPresenter.create(marketsListener);
 
@@ -159,13 +184,71 @@
     }
 
     /**
-     * Copies into displayedMarkets, which the adapter then copies again, so later changes to the
-     * passed list do not reach the rows.
+     * Copies into allMarkets and then shows the ones matching the current filter. displayedMarkets
+     * and the adapter copy again, so later changes to the passed list do not reach the rows.
      */
     private void showMarkets(List<Market> markets) {
+        allMarkets.clear();
+        allMarkets.addAll(markets);
+        applyMarketFilter();
+    }
+
+    /**
+     * Sets the text the market rows are narrowed by and redraws them when it changed. A null or
+     * blank text shows every market.
+     */
+    private void filterMarkets(String text) {
+        String filter = text == null ? "" : normalizeForFilter(text.trim());
+        if (filter.equals(marketFilter)) {
+            return;
+        }
+        marketFilter = filter;
+        applyMarketFilter();
+    }
+
+    /**
+     * Rebuilds displayedMarkets from allMarkets, keeping their order, and hands it to the recycler
+     * view.
+     */
+    private void applyMarketFilter() {
         displayedMarkets.clear();
-        displayedMarkets.addAll(markets);
+        if (marketFilter.isEmpty()) {
+            displayedMarkets.addAll(allMarkets);
+        } else {
+            for (Market market : allMarkets) {
+                if (matchesFilter(market)) {
+                    displayedMarkets.add(market);
+                }
+            }
+        }
         marketNameListRecyclerView.updateMarkets(displayedMarkets);
+    }
+
+    /**
+     * A market matches when its own name contains the filter or when any market below it does,
+     * so a matching sub-market can still be reached by tapping its parent.
+     */
+    private boolean matchesFilter(Market market) {
+        String name = market.getName();
+        if (name != null && normalizeForFilter(name).contains(marketFilter)) {
+            return true;
+        }
+        if (market.hasChild()) {
+            for (Market subMarket : market.getSubMarketList()) {
+                if (matchesFilter(subMarket)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with the Turkish rules and then folds dotless i into i, so I, dotted I, i and
+     * dotless i all compare equal whatever keyboard the user types on.
+     */
+    private static String normalizeForFilter(String text) {
+        return text.toLowerCase(TURKISH).replace('\u0131', 'i');
     }
 
     /**
